On devices older than Android O, push notifications from this service ignore the app's vibration pattern. The service defines a pattern (wait 0, vibrate 1000, pause 500, vibrate 1000) but only gives it to the notification channel, which exists only from O on. Older devices get the system's default vibration instead. Notifications should vibrate with the same pattern on every supported version.

Sound and lights should keep their current defaults. Behaviour on O and later, including the values set on the posted notification, should stay exactly as it is today.

The service declares `VIBRATE_PATTERN` as {0L, 1000L, 500L, 1000L} before the channel block. Inside the `Build.VERSION_CODES.O` branch it hands that array to `mChannel.setVibrationPattern` and turns on `enableVibration(true)`. That is the only place the pattern is used. After the notification payload check, the code sets `built.defaults = Notification.DEFAULT_ALL` on `builder.notification` and adds `FLAG_SHOW_LIGHTS`.

On O and later this is harmless. The channel governs sound, vibration and lights, and `defaults` is effectively ignored. Below O there is no channel, so the notification fields decide everything. `DEFAULT_ALL` includes `DEFAULT_VIBRATE`, which tells the system to use its default vibration and to ignore whatever is in the `vibrate` field. The `vibrate` field is never set anyway. So a device on API 25 buzzes with the platform default, and the pattern someone deliberately wrote down is lost. That is the gap: the same message alerts differently depending on the OS version, even though the code plainly intends one pattern.

The fix belongs where `defaults` is set, and it is a version split. For O and later I keep `built.defaults = Notification.DEFAULT_ALL` exactly as it is now. The values on the posted notification and any checks against them stay unchanged. Below O I set `defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS` and assign `built.vibrate = VIBRATE_PATTERN`. Dropping `DEFAULT_VIBRATE` is essential, because leaving it in would make the system ignore the `vibrate` field again. Keeping `DEFAULT_SOUND` and `DEFAULT_LIGHTS` preserves today's sound and light behaviour. `FLAG_SHOW_LIGHTS` is still OR'ed in afterwards for both branches, as before.

I considered two other ways. One is simply replacing `DEFAULT_ALL` everywhere and setting `vibrate` unconditionally. That changes the `defaults` value on O+ devices for no gain, since the channel ignores it, and it risks breaking anything that checks `defaults`. The other is routing the pattern through the builder. The code already writes alert-related values straight onto `builder.notification` (`defaults`, `flags`, `when`, `icon`) and then posts `builder.build()`. That suggests the builder carries those field values into the result, so setting `vibrate` the same way is consistent and relies on nothing new. The field is deprecated from API 26, but the new assignment only runs below O, where it is the proper mechanism.

`VIBRATE_PATTERN` is already declared earlier in the same method, before the channel branch. It is in scope at the point where `defaults` is set, and no new field or import is needed. `Build` and `Notification` are already imported. The comment above the pattern currently only explains the millisecond steps. I extend it to say the array serves both paths: the channel on O and later, the notification itself before O. The header comment lists lights and vibration as builder settings next to the O channel. I add that older versions get the same pattern on the notification. The existing comment about `DEFAULT_ALL` moves into the O branch, where it stays true.

Here are two examples. On an API 25 device with a message carrying a notification body, the current code posts `defaults` equal to `DEFAULT_ALL` (-1) with `vibrate` null, giving the default buzz. The new code posts `defaults` equal to 1 | 4 = 5 (sound and lights) and `vibrate` equal to {0, 1000, 500, 1000}. On an API 26 device, both versions create the channel with the pattern and post `defaults` equal to -1 without touching `vibrate`.

Some edge cases stay as they are. Data-only messages still return before any of this, so nothing changes for them. The channel block is untouched, including the fact that an existing channel keeps its earlier settings. The fixed notify id of 1000 stays. If the builder already set its own `vibrate` value below O, my assignment would override it. That is intended, and probably the builder sets none.

A test under Robolectric should pin this down. Running `onMessageReceived` with a notification-bearing message at SDK 25, the posted notification should have `defaults` equal to `DEFAULT_SOUND | DEFAULT_LIGHTS`, a `vibrate` array equal to the pattern, and `FLAG_SHOW_LIGHTS` set in `flags`. At SDK 26 or higher, `defaults` should still be `DEFAULT_ALL` and the channel's vibration pattern should match. A data-only message should post nothing at either level.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into at most one system notification. If the message has no
  * parsed data map, one is built from the raw bundle's string extras and stored back on the
  * message. On Android O and later, a high-importance channel is created before the builder is set
- * up with the app name as title, auto-cancel, lights and vibration. The body comes from the
+ * up with the app name as title, auto-cancel, lights and vibration. Before O, where no channel
+ * exists, the same vibration pattern is set on the notification itself. The body comes from the
  * message's notification payload, or from one parsed out of the bundle. Data-only messages post
  * nothing, and every posted notification shares one fixed id.
  */
@@ -72,6 +73,7 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Read as millisecond steps: wait 0, vibrate 1000, pause 500, vibrate 1000.
+        // The channel uses it on O and later; before O it goes on the notification itself.
         final long[] VIBRATE_PATTERN =
                 {0L, 1000L, 500L, 1000L};
 
@@ -111,9 +113,17 @@
         builder.setContentText(notification.body);
 
         Notification built = builder.notification;
-        // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
-        // channel's settings govern these instead.
-        built.defaults = Notification.DEFAULT_ALL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // DEFAULT_ALL asks for the default sound, vibration and lights; on O and later the
+            // channel's settings govern these instead.
+            built.defaults = Notification.DEFAULT_ALL;
+        } else {
+            // Before O there is no channel, so the pattern has to go on the notification.
+            // DEFAULT_VIBRATE is left out because it would make the system ignore the vibrate
+            // field and fall back to the default vibration.
+            built.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+            built.vibrate = VIBRATE_PATTERN;
+        }
         built.flags |= Notification.FLAG_SHOW_LIGHTS;
         long when = System.currentTimeMillis();
         built = builder.notification;
